Each time a snow flake wraps, it gets a new random drift scaled by a per-layer speed factor. That factor is looked up by the layer's position among the enabled layers, not by its layer number. Layer size, fall speed and fading all follow the layer number. So when some layers are disabled, the remaining flakes drift sideways as if they were shallower layers, which does not match their size and speed.

The two render paths also each carry their own copy of the move-and-wrap logic. Both paths should wrap flakes the same way, using drift factors that follow the layer number.

The effect keeps its per-layer state in two different index spaces, and that is where this starts. `layers` holds the enabled layer numbers, for example {1, 3}. configure builds flakeCounts, layerSizes and sway from four-entry lists, one per layer number, and then removes the entries of disabled layers from the top down. After that, those tables are indexed by slot, meaning position in `layers`, but each slot carries the values of its real layer number. Slot 0 of {1, 3} gets layer 1's flake share, layer 1's size factor and layer 1's direction modifier.

speedFactors does not follow this pattern. rebuild always fills it with four values: {12, 14, 18, 24} in landscape and {6, 7, 9, 12} in portrait. It never passes through the removal step. render then reads `this.speedFactors[layer]` with the slot index. The comment above that assignment even says the factors multiply "the drift of each layer slot". For a full set of layers {0, 1, 2, 3}, slot and number coincide and nothing is wrong. For any subset they diverge. Fading already uses the layer number, since render compares `this.layers[layer]` against fadeDistance. So the drift factor is the one per-layer property that ignores which layer a flake belongs to.

Here are concrete values, using the example the code already gives: landscape, height 1000, speed 1, so drift is 0.0007, and a draw of 30, so the offset is 30 - 70 = -40. With layers {1, 3}, a flake in slot 0 is a layer-1 flake. Today its new velocity is -40 * 0.0007 * 12 = -0.336. With the factor looked up by layer number it becomes -40 * 0.0007 * 14 = -0.392. A flake in slot 1 is a layer-3 flake, the largest and fastest-falling layer. Today it drifts with -40 * 0.0007 * 14 = -0.392. By its number it should get -40 * 0.0007 * 24 = -0.672. The deepest layer is being handed the second layer's sideways motion, while its size and fall speed are those of layer 3.

The other problem is structural. The three wrap checks live twice in render, once in the fading branch and once in the plain branch. Each copy repeats the same drift-and-sprite formula three times. That is six identical expressions that read `speedFactors[layer]`, and any fix to the drift would have to be made six times and kept identical. The two branches differ only in whether the sprite's alpha is set before drawing. The motion and wrapping are the same. So I want the per-flake movement and wrapping in one place, with the drift formula written exactly once, and the lookup done by layer number there.

I am going to add two private helpers next to isWithin. advance takes a layer slot, a flake index and delta. It moves the flake by the layer sway plus its own velocity, then runs the three wrap checks in the existing order: right, then left, then bottom. respawn gives a wrapped flake its new velocity and sprite index, and it is the only place that reads speedFactors, now as `this.speedFactors[this.layers[layer]]`. Both render branches then call `this.advance(layer, flake, delta)` in place of their inline copies. They keep their isWithin test, and the fading branch keeps its alpha line.

I considered merging the two render branches completely into one loop that tests fading per layer. That would remove even more duplication, but it would also rewrite the drawing code, which is not involved in either problem. The two branches differ in a real way: the plain branch never touches alpha and relies on what rebuild set. Keeping them separate and sharing only the motion keeps the change aimed at wrapping and drift.

I also considered the opposite route: removing entries from speedFactors in rebuild the same way configure removes entries from its lists, so that slot indexing would be correct. That would mean copying the removal loop or moving speedFactors into configure, and the result would be a fifth slot-indexed table built by index juggling. A fixed four-entry table read by layer number is simpler. It also matches how the fade comparison already works, so I will leave speedFactors as it is and change only how it is read.

Behaviour has to stay exactly the same apart from the factor. The random calls in respawn and advance must come in the same order as today: for a right or left wrap, first nextFloat for the new height, then nextInt for the drift, then nextInt for the sprite. For a bottom wrap, first nextFloat for the new x, then the same two nextInt calls. The old code re-fetched `this.positions[layer][flake]` before every write, but that always returns the same array object. Holding one reference in advance writes the same values.

The edge case of a right wrap immediately followed by the left check carries over. After a right exit, x is set to `area.getLeft() - layerSizes[layer]`. That is computed the same way as leftLimit, so the strict `<` comparison against leftLimit is false and the flake is not bounced back. A flake cannot wrap on a side and then on the bottom in the same frame, since a side wrap puts its y inside the area, as before.

The new lookup indexes speedFactors with a layer number, so it relies on `layers` holding values in 0..3. The code already depends on that. rebuild's sprite loop indexes layerSizes by slot and is documented as needing distinct values in 0..3. A layer number of 4 would already make configure keep fewer entries than there are layers, so that loop would fail on a too-short layerSizes. So the new lookup adds no requirement that is not already in place. For the common case of all four layers enabled, `layers[i] == i` probably holds, and the drift is unchanged bit for bit.

Some comments become false and have to be mended. The doc comment on `layers` says the per-layer tables are indexed by position. It should now name speedFactors as the exception, read by layer number just like the fadeDistance comparison. The comment in rebuild that talks about "each layer slot" must say the factors are looked up by layer number. The worked example of the drift formula moves into respawn's doc comment. There it refers to layer 0 instead of "layer slot 0", and I will add the layer-1-in-slot-0 case so the difference is written down.

Nothing outside this class observes the change except through the motion of the snow. The constructor signature, render's signature and the AppState rebuild-flag handling are not touched. WallpaperLauncher builds the effect with `RoundSnowEffect(context, variant, w, h, layers, data, sceneAtlas)` and will get the same object. The only visible difference is that, with a partial layer set, each remaining layer drifts with its own factor after its first wrap. Before the first wrap, velocities are still all zero from rebuild.

A test should pin down the factor lookup directly. Build the effect with layers {1, 3} in landscape, force a flake in each slot past rightLimit, and check that the new velocity divided by (draw - driftCenter) * drift equals 14 for slot 0 and 24 for slot 1. With a seeded Random this can be an exact comparison. A second case with layers {0, 1, 2, 3} should confirm the factors 12, 14, 18 and 24 by slot, matching today. A third case should check that one frame of advance moves a flake by sway * delta on both axes, and that a flake pushed below bottomLimit reappears at topLimit with an x inside the area.

@@ -37,8 +37,8 @@
 public final class RoundSnowEffect extends SceneEffect {
    /**
     * Enabled layer numbers from 0..3. After configure, the per-layer tables are indexed by
-    * position in this array, not by layer number; render also compares these numbers against
-    * fadeDistance.
+    * position in this array, not by layer number. speedFactors is the exception: it always holds
+    * four entries and is looked up by these numbers, as is the comparison against fadeDistance.
     */
    private final int[] layers;
    private final InstructionsPojo data;
@@ -270,6 +270,49 @@
    }
 
    /**
+    * Moves one flake by its layer sway and its own drift, then wraps it to the opposite side once
+    * it passes a limit. Both render paths use this, so they move and wrap flakes the same way.
+    */
+   private final void advance(final int layer, final int flake, final float delta) {
+      float[] position = this.positions[layer][flake];
+      // x moves by the layer sway plus the flake's own drift, and y drops by the layer's fall
+      // speed.
+      position[0] += (this.sway[layer][0] + this.velocities[layer][flake]) * delta;
+      position[1] -= this.sway[layer][1] * delta;
+      // A flake leaving on the right re-enters just past the left edge at a random height.
+      if (position[0] > this.rightLimit[layer]) {
+         position[0] = this.area.getLeft() - this.layerSizes[layer];
+         position[1] = this.area.getBottom() + this.random.nextFloat() * this.area.getHeight();
+         this.respawn(layer, flake);
+      }
+
+      // A flake leaving on the left re-enters at rightLimit.
+      if (position[0] < this.leftLimit[layer]) {
+         position[0] = this.rightLimit[layer];
+         position[1] = this.area.getBottom() + this.random.nextFloat() * this.area.getHeight();
+         this.respawn(layer, flake);
+      }
+
+      // A flake that falls out re-enters above the area at a random x.
+      if (position[1] < this.bottomLimit[layer]) {
+         position[1] = this.topLimit[layer];
+         position[0] = this.area.getLeft() + this.random.nextFloat() * this.area.getWidth();
+         this.respawn(layer, flake);
+      }
+   }
+
+   /**
+    * Gives a wrapped flake a new drift and sprite. The drift is (draw - driftCenter) * drift *
+    * the speed factor of the layer's number, not of its slot. Height 1000, speed 1, a draw of 30
+    * and landscape layer 0 give -40 * 0.0007 * 12 = -0.336; layer 1 sitting in slot 0 gives
+    * -40 * 0.0007 * 14 = -0.392.
+    */
+   private final void respawn(final int layer, final int flake) {
+      this.velocities[layer][flake] = (float)(this.random.nextInt(this.driftRange) - this.driftCenter) * this.drift * this.speedFactors[this.layers[layer]];
+      this.spriteIndices[layer][flake] = this.random.nextInt(this.spriteCount);
+   }
+
+   /**
     * Reads preferences, calls configure, and then rebuilds every per-flake and per-layer table.
     * The lengths of all of them follow the flakeCounts that configure leaves.
     */
@@ -338,8 +381,9 @@
       }
 
       this.positions = flakePositions;
-      // These factors multiply the drift of each layer slot; landscape uses values twice the
-      // portrait ones.
+      // These factors multiply the drift of layers 0..3 and are looked up by layer number, so a
+      // layer keeps its factor when others are disabled; landscape uses values twice the portrait
+      // ones.
       this.speedFactors = this.landscape ? new float[]{12.0F, 14.0F, 18.0F, 24.0F} : new float[]{6.0F, 7.0F, 9.0F, 12.0F};
       int enabledLayerCount = this.layers.length;
       int regionCount = this.regions.length;
@@ -420,45 +464,7 @@
             int flakeCount = this.flakeCounts[layer];
 
             for(int flake = 0; flake < flakeCount; ++flake) {
-               float[] position = this.positions[layer][flake];
-               // x moves by the layer sway plus the flake's own drift, and y drops by the layer's
-               // fall speed.
-               position[0] += (this.sway[layer][0] + this.velocities[layer][flake]) * delta;
-               position = this.positions[layer][flake];
-               position[1] -= this.sway[layer][1] * delta;
-               // A flake leaving on the right re-enters just past the left edge at a random
-               // height.
-               if (this.positions[layer][flake][0] > this.rightLimit[layer]) {
-                  position = this.positions[layer][flake];
-                  position[0] = this.area.getLeft() - this.layerSizes[layer];
-                  position = this.positions[layer][flake];
-                  position[1] = this.area.getBottom() + this.random.nextFloat() * this.area.getHeight();
-                  // The new drift is (draw - driftCenter) * drift * speedFactor. Height 1000,
-                  // speed 1, a draw of 30 and landscape layer slot 0 give -40 * 0.0007 * 12 =
-                  // -0.336.
-                  this.velocities[layer][flake] = (float)(this.random.nextInt(this.driftRange) - this.driftCenter) * this.drift * this.speedFactors[layer];
-                  this.spriteIndices[layer][flake] = this.random.nextInt(this.spriteCount);
-               }
-
-               if (this.positions[layer][flake][0] < this.leftLimit[layer]) {
-                  position = this.positions[layer][flake];
-                  // A flake leaving on the left re-enters at rightLimit.
-                  position[0] = this.rightLimit[layer];
-                  position = this.positions[layer][flake];
-                  position[1] = this.area.getBottom() + this.random.nextFloat() * this.area.getHeight();
-                  this.velocities[layer][flake] = (float)(this.random.nextInt(this.driftRange) - this.driftCenter) * this.drift * this.speedFactors[layer];
-                  this.spriteIndices[layer][flake] = this.random.nextInt(this.spriteCount);
-               }
-
-               if (this.positions[layer][flake][1] < this.bottomLimit[layer]) {
-                  position = this.positions[layer][flake];
-                  // A flake that falls out re-enters above the area at a random x.
-                  position[1] = this.topLimit[layer];
-                  position = this.positions[layer][flake];
-                  position[0] = this.area.getLeft() + this.random.nextFloat() * this.area.getWidth();
-                  this.velocities[layer][flake] = (float)(this.random.nextInt(this.driftRange) - this.driftCenter) * this.drift * this.speedFactors[layer];
-                  this.spriteIndices[layer][flake] = this.random.nextInt(this.spriteCount);
-               }
+               this.advance(layer, flake, delta);
 
                // Flakes outside the circle still move but are not drawn.
                if (this.isWithin(this.positions[layer][flake], this.center, this.radiusSquared)) {
@@ -484,36 +490,7 @@
             int flakeCount = this.flakeCounts[layer];
 
             for(int flake = 0; flake < flakeCount; ++flake) {
-               float[] position = this.positions[layer][flake];
-               position[0] += (this.sway[layer][0] + this.velocities[layer][flake]) * delta;
-               position = this.positions[layer][flake];
-               position[1] -= this.sway[layer][1] * delta;
-               if (this.positions[layer][flake][0] > this.rightLimit[layer]) {
-                  position = this.positions[layer][flake];
-                  position[0] = this.area.getLeft() - this.layerSizes[layer];
-                  position = this.positions[layer][flake];
-                  position[1] = this.area.getBottom() + this.random.nextFloat() * this.area.getHeight();
-                  this.velocities[layer][flake] = (float)(this.random.nextInt(this.driftRange) - this.driftCenter) * this.drift * this.speedFactors[layer];
-                  this.spriteIndices[layer][flake] = this.random.nextInt(this.spriteCount);
-               }
-
-               if (this.positions[layer][flake][0] < this.leftLimit[layer]) {
-                  position = this.positions[layer][flake];
-                  position[0] = this.rightLimit[layer];
-                  position = this.positions[layer][flake];
-                  position[1] = this.area.getBottom() + this.random.nextFloat() * this.area.getHeight();
-                  this.velocities[layer][flake] = (float)(this.random.nextInt(this.driftRange) - this.driftCenter) * this.drift * this.speedFactors[layer];
-                  this.spriteIndices[layer][flake] = this.random.nextInt(this.spriteCount);
-               }
-
-               if (this.positions[layer][flake][1] < this.bottomLimit[layer]) {
-                  position = this.positions[layer][flake];
-                  position[1] = this.topLimit[layer];
-                  position = this.positions[layer][flake];
-                  position[0] = this.area.getLeft() + this.random.nextFloat() * this.area.getWidth();
-                  this.velocities[layer][flake] = (float)(this.random.nextInt(this.driftRange) - this.driftCenter) * this.drift * this.speedFactors[layer];
-                  this.spriteIndices[layer][flake] = this.random.nextInt(this.spriteCount);
-               }
+               this.advance(layer, flake, delta);
 
                if (this.isWithin(this.positions[layer][flake], this.center, this.radiusSquared)) {
                   Sprite[] layerSprites = this.sprites[layer];
